In Preference_Days, the rule that turns a day's '0' or '1' into a colour and typeface is written out seven times, once per weekday, and each day keeps its own pair of style fields. Changing how a day looks, or adding another state, means making the same change in seven places, and a slip in one day is easy to miss. The rule, and the code that puts a style on a label, should each exist only once. Nothing visible may change: setDaysView keeps its signature and treats short, null and unexpected strings exactly as it does today.

setDaysView does one small job seven times. For each position it compares the character with '0' and then with '1', stores a typeface and a colour for that day, and restyles the day's label if it is there. The seven stretches differ only in the index and in the mon, tue, wed prefix of the names. Nothing about Thursday is special, yet Thursday has its own copy of the rule.

The cause lies in how the state is held. There are seven colour fields and seven typeface fields, each with its own name. Java cannot pass a field for a helper to write into, so as long as the state sits in fourteen separately named ints, the assignment has to be spelled out at each one. Extracting a method without touching the storage only gets halfway.

The same shape shows up when the view is bound. After super.onBindView, fourteen calls push the stored values into the labels, first all the colours and then all the typefaces. So there are two places that know how a stored style reaches a TextView, and each has it seven times over. If the way of styling a label changes, both have to follow.

I therefore move the stored styles into two int arrays indexed by day, one for colours and one for typefaces. The position in the string already is the day's index, 0 for Monday up to 6 for Sunday, so the arrays introduce no new numbering. Both start with the values the fields have now: Color.WHITE and Typeface.NORMAL for all seven days.

On top of that I want two private methods. setDay takes a label, an index and a character, applies the '0' or '1' rule to the arrays, and restyles the label when it is not null. styleDay takes a label and an index and sets the stored colour and typeface. Binding uses styleDay directly, and setDay uses it too, so the drawing step exists once.

One alternative is to keep the fourteen fields and have helpers return the new colour and the new typeface. That avoids arrays, but every day then needs two assignments and a styling call, and the old value has to be passed in so that an unknown character can keep it. It is shorter than today but still repeats three statements per day, with room to pair the wrong names.

Another is to put the labels in an array as well and loop over the string. That is tempting, but it also changes the lookup of the labels, where the names tie each TextView to its id. I prefer to leave mon to sun as they are. Seven calls such as setDay(wed, 2, value.charAt(2)) show label and position side by side, and the rule itself is no longer repeated.

The handling of bad strings needs care. Today a string that ends early makes charAt throw, and the catch for StringIndexOutOfBoundsException and NullPointerException swallows it. I keep charAt in the argument list of each call, inside the same try. Java evaluates the arguments before entering the method, so a missing character stops the work before anything is stored for that day, just as it does now.

Take "10". Under the present lines Monday gets active_color and active_typeface, Tuesday gets default_color and default_typeface, and charAt(2) throws, so Wednesday to Sunday keep what they had. Under the new lines the first two calls store the same values at indexes 0 and 1, evaluating charAt(2) throws before the third call starts, and indexes 2 to 6 stay untouched. A null string fails at the first charAt in both versions and changes nothing.

Now take "1x00000" on a fresh object. Monday becomes active, and the 'x' matches neither comparison, so today tue_color stays Color.WHITE and tue_typeface stays Typeface.NORMAL, while the remaining five days take the default style. In setDay the 'x' also falls through both branches, so index 1 keeps its initial white and normal. If the label exists, it is still restyled with those kept values, which is what happens today.

The missing-view case carries over as well. Before the labels exist, the present code updates the fields only, and the binding step applies them later. setDay keeps the same null check, and the comment that explains it moves there with it. styleDay has no check of its own, because the binding code calls methods on the labels without one today, and I do not want to quietly change what happens there.

The order of calls during binding does shift slightly. Today all seven colours are set before any typeface; afterwards each label gets its colour and typeface together. Every label still receives exactly one setTextColor and one setTypeface with the same arguments, and the labels are separate views, so the row ends up looking the same. The comment on the label fields says setDaysView checks each one before styling; that check now sits in setDay, so the comment should say so.

Nothing outside the class has to move. Activity_Schedule finds the preference by its "pref_sc_days" key and calls setDaysView with its sc_days string, and neither the method's name nor its parameter changes. The style fields are private, so no other class can be relying on them. No new import is needed either, since the arrays hold plain ints and the existing types do the rest.

A test should fix the behaviour rather than the structure. I would set a seven-character string before the view exists, bind, and check all seven labels, so that a wrong index in any one call shows up; a pattern with a single '1' moved through each position does this best. Then the short string, null and the unknown character, each after an earlier full string, to confirm that the previous styles survive. A repeat call on an already bound row covers the immediate restyling.

@@ -22,7 +22,7 @@
 public class Preference_Days extends Preference {
     /**
      * Day labels, in order Monday to Sunday; they stay null until onCreateView inflates the
-     * layout, which is why setDaysView checks each one before styling it.
+     * layout, which is why setDay checks its label before styling it.
      */
     private TextView  mon, tue, wed, thu, fri, sat, sun;
     //colors
@@ -40,24 +40,14 @@
      * Per-day colour, white until setDaysView sees a '0' or '1' at that day's position; onBindView
      * reapplies these values whenever the view is bound again.
      */
-    private int mon_color       = Color.WHITE;
-    private int tue_color       = Color.WHITE;
-    private int wed_color       = Color.WHITE;
-    private int thu_color       = Color.WHITE;
-    private int fri_color       = Color.WHITE;
-    private int sat_color       = Color.WHITE;
-    private int sun_color       = Color.WHITE;
+    private final int[] day_colors    = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
+            Color.WHITE, Color.WHITE, Color.WHITE};
     /**
      * Per-day typeface style; it is passed to setTypeface with a null family, so only the style
      * changes.
      */
-    private int mon_typeface    = Typeface.NORMAL;
-    private int tue_typeface    = Typeface.NORMAL;
-    private int wed_typeface    = Typeface.NORMAL;
-    private int thu_typeface    = Typeface.NORMAL;
-    private int fri_typeface    = Typeface.NORMAL;
-    private int sat_typeface    = Typeface.NORMAL;
-    private int sun_typeface    = Typeface.NORMAL;
+    private final int[] day_typefaces = {Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL,
+            Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL};
 
     public Preference_Days(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,20 +79,13 @@
         // state last set through setDaysView.
         super.onBindView(view);
 
-        mon.setTextColor(mon_color);
-        tue.setTextColor(tue_color);
-        wed.setTextColor(wed_color);
-        thu.setTextColor(thu_color);
-        fri.setTextColor(fri_color);
-        sat.setTextColor(sat_color);
-        sun.setTextColor(sun_color);
-        mon.setTypeface(null, mon_typeface);
-        tue.setTypeface(null, tue_typeface);
-        wed.setTypeface(null, wed_typeface);
-        thu.setTypeface(null, thu_typeface);
-        fri.setTypeface(null, fri_typeface);
-        sat.setTypeface(null, sat_typeface);
-        sun.setTypeface(null, sun_typeface);
+        styleDay(mon, 0);
+        styleDay(tue, 1);
+        styleDay(wed, 2);
+        styleDay(thu, 3);
+        styleDay(fri, 4);
+        styleDay(sat, 5);
+        styleDay(sun, 6);
     }
 
     /**
@@ -114,94 +97,46 @@
      */
     public void setDaysView(String value) {
         try {
-            if (value.charAt(0) == '0') {
-                mon_typeface = default_typeface;
-                mon_color = default_color;
-            } else if (value.charAt(0) == '1') {
-                mon_typeface = active_typeface;
-                mon_color = active_color;
-            }
-            // If the view does not exist yet, only the fields are updated, and onBindView applies
-            // them later.
-            if (mon != null) {
-                mon.setTextColor(mon_color);
-                mon.setTypeface(null, mon_typeface);
-            }
+            setDay(mon, 0, value.charAt(0));
 
-            if (value.charAt(1) == '0') {
-                tue_typeface = default_typeface;
-                tue_color = default_color;
-            } else if (value.charAt(1) == '1') {
-                tue_typeface = active_typeface;
-                tue_color = active_color;
-            }
-            if (tue != null) {
-                tue.setTextColor(tue_color);
-                tue.setTypeface(null, tue_typeface);
-            }
+            setDay(tue, 1, value.charAt(1));
 
-            if (value.charAt(2) == '0') {
-                wed_typeface = default_typeface;
-                wed_color = default_color;
-            } else if (value.charAt(2) == '1') {
-                wed_typeface = active_typeface;
-                wed_color = active_color;
-            }
-            if (wed != null) {
-                wed.setTextColor(wed_color);
-                wed.setTypeface(null, wed_typeface);
-            }
+            setDay(wed, 2, value.charAt(2));
 
-            if (value.charAt(3) == '0') {
-                thu_typeface = default_typeface;
-                thu_color = default_color;
-            } else if (value.charAt(3) == '1') {
-                thu_typeface = active_typeface;
-                thu_color = active_color;
-            }
-            if (thu != null) {
-                thu.setTextColor(thu_color);
-                thu.setTypeface(null, thu_typeface);
-            }
+            setDay(thu, 3, value.charAt(3));
 
-            if (value.charAt(4) == '0') {
-                fri_typeface = default_typeface;
-                fri_color = default_color;
-            } else if (value.charAt(4) == '1') {
-                fri_typeface = active_typeface;
-                fri_color = active_color;
-            }
-            if (fri != null) {
-                fri.setTextColor(fri_color);
-                fri.setTypeface(null, fri_typeface);
-            }
+            setDay(fri, 4, value.charAt(4));
 
-            if (value.charAt(5) == '0') {
-                sat_typeface = default_typeface;
-                sat_color = default_color;
-            } else if (value.charAt(5) == '1') {
-                sat_typeface = active_typeface;
-                sat_color = active_color;
-            }
-            if (sat != null) {
-                sat.setTextColor(sat_color);
-                sat.setTypeface(null, sat_typeface);
-            }
+            setDay(sat, 5, value.charAt(5));
 
-            if (value.charAt(6) == '0') {
-                sun_typeface = default_typeface;
-                sun_color = default_color;
-            } else if (value.charAt(6) == '1') {
-                sun_typeface = active_typeface;
-                sun_color = active_color;
-            }
-            if (sun != null) {
-                sun.setTextColor(sun_color);
-                sun.setTypeface(null, sun_typeface);
-            }
+            setDay(sun, 6, value.charAt(6));
         } catch (StringIndexOutOfBoundsException | NullPointerException ignored) {
         }
     }
 
+    /**
+     * Stores the style for one day, 0 for Monday to 6 for Sunday, and restyles its label. A flag
+     * other than '0' or '1' keeps the style already stored for that day.
+     */
+    private void setDay(TextView label, int day, char flag) {
+        if (flag == '0') {
+            day_typefaces[day] = default_typeface;
+            day_colors[day] = default_color;
+        } else if (flag == '1') {
+            day_typefaces[day] = active_typeface;
+            day_colors[day] = active_color;
+        }
+        // If the view does not exist yet, only the stored style is updated, and onBindView applies
+        // it later.
+        if (label != null) {
+            styleDay(label, day);
+        }
+    }
+
+    private void styleDay(TextView label, int day) {
+        label.setTextColor(day_colors[day]);
+        label.setTypeface(null, day_typefaces[day]);
+    }
+
 
 }
